HAS-160 digests can only start from the standard chaining value, which reset hard-codes. Code that needs a HAS-160 hash from a different starting state, as KCDSA-style constructions sometimes do, must drive the static compression function by hand. That means redoing the little-endian word packing, the 0x80 padding and the length block, which is easy to get wrong. A caller should be able to supply five chaining words at construction and get a normal streaming digest that starts, resets and clones from those words. The no-argument digest must hash exactly as it does now.

Today the chaining state lives in five separate ints, H1 to H5. Apart from processBlock, which adds into them, and the copy constructor, which copies them from another instance, the only thing that gives them a value is reset, which assigns the constants 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0. The constructor calls reset and so does doFinal, so every instance begins at those words and returns to them after each hash. There is no way to start anywhere else except the static processBlock(int[] H, int[] X). That method runs one compression on arrays the caller owns and does nothing else. The program's KCDSA key pair generator already uses it that way, and it leaves all message formatting to the caller.

That gap is what I want to close. A caller wanting "HAS-160 of this message, starting from these five words" has to split the message into 64-byte blocks, pack each block into sixteen little-endian ints and append the single 0x80 byte. They also have to zero-fill, move to a fresh block when the length does not fit in slots 14 and 15, and write the bit length low word first. GeneralDigest together with processWord and processLength already does all of that correctly. The only thing missing is a way to choose where H starts.

So I will give the class an initial chaining value per instance. It is a five-word array, filled by the constructor and copied into the chaining state by reset. The no-argument constructor fills it from a constant holding exactly the five words reset assigns today. A new public constructor takes an int[] of five words and copies them. I copy rather than keep the caller's array so that later changes to that array cannot shift the digest's starting point between hashes.

I choose int[] for the parameter on purpose. The static processBlock already treats H as an int[] of five words, so a caller moving from the manual route can pass the same array they used there. A byte[] form would raise a second question about the byte order of the IV, and I would rather not answer that here. The length check throws IllegalArgumentException for anything other than five words. Quietly using a prefix, or padding with zeros, would produce hashes nobody could reproduce.

With the starting value in an array, keeping the running state in five loose ints no longer makes sense. reset would have to unpack IV word by word, and the copy constructor and doFinal would keep naming five fields. I am storing the state as a final int[] H of length five instead. reset then becomes one System.arraycopy from IV to H, the copy constructor copies both arrays, and doFinal writes H[0] to H[4] in the same order and at the same offsets as H1 to H5 today.

That storage change has a consequence for the instance processBlock. Its body is a word-for-word copy of the static processBlock, except that it reads and writes H1..H5, resets xOff, and carries some comments. With the state in an int[] H, the static method does exactly the same work on the instance's own H and X. It computes the same derived words into X[16] to X[19], runs the same four rounds with the same rot, tor and ndx tables, adds into H with the same wrapping, and clears all of X, which has 80 slots here just as the instance loop cleared. The instance method therefore only needs to call processBlock(H, X) and then set xOff to 0. That leaves one compression routine, so the custom-IV path and the static path cannot drift apart. I also add a sentence to the static method's comment saying the instance form calls it.

One detail in the constructors needs care. The no-argument constructor now delegates with this(DEFAULT_IV). Field initialisers run in the constructor that calls super(), which is the int[] one. So IV, H and X exist before the copy into IV and the call to reset, just as X already had to exist before reset ran in the old constructor. GeneralDigest's own reset still runs first inside reset, so the byte count and the partial-word buffer are cleared as before. Passing null to new HAS160Digest(...) would now be ambiguous at compile time between the int[] and HAS160Digest overloads. The program's callers only use the no-argument constructor and clone, so that does not affect them.

For callers nothing changes. KCDSASigner, the MAC and MessageDigest SPIs, and the existing test all build the digest with no arguments or through clone. DEFAULT_IV matches the old constants word for word, in the same order, so their output is identical. The static processBlock keeps its signature and behaviour, so the key pair generator's call is untouched. getAlgorithmName still returns "HAS160", because a seeded digest is the same algorithm started elsewhere, and getDigestSize stays 20.

Take two examples. Today, new HAS160Digest() hashing "abc" starts H1 at 0x67452301 and produces some 20 bytes. After the change, new HAS160Digest() starts H[0] at 0x67452301 and produces the same 20 bytes. So does new HAS160Digest(new int[] { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 }). By contrast, new HAS160Digest(new int[] { 0, 0, 0, 0, 0 }) hashing "abc" starts from all-zero state and gives different bytes. Calling doFinal again with "abc" gives those different bytes again, because reset copies the zeros back from IV instead of restoring the standard constants. new HAS160Digest(new int[4]) throws IllegalArgumentException.

The custom value has to survive cloning, which matters because HMac and the JCE layer probably copy digests. The copy constructor now copies IV as well as H. A clone taken in the middle of a message continues from the same partial state, and once it finishes and resets it returns to the same custom start as the original, not to the standard constants. Before this, a clone had no starting value of its own to carry, because reset always went to the constants.

The comments have to follow the code. The class header says the block is mixed into "the five chaining values H1 to H5". The field comment says doFinal emits them "in order H1 to H5". The comment in doFinal says H1 to H5 are final after finish. All of those now name H and, where it applies, say that reset goes back to the instance's own starting value. The detailed comments inside the old instance processBlock go away with its body, but the same steps remain in the static method, and the ndx and rot comments still describe them.

Edge cases in the message handling stay as they were, because processWord, processLength and the padding in GeneralDigest are untouched. When xOff is 15 at the length step, the partial block is still compressed first, and the instance processBlock still resets xOff to 0 after the static call clears X, so the length still lands in a zeroed block. A caller-supplied IV only ever changes the value H holds before the first block after construction or reset.

A test should pin several things. The default constructor must still give the known HAS-160 vectors. The explicit standard words must give the same output as the default constructor. A non-standard IV must give a different digest, and the same digest again after doFinal's implicit reset. A clone of a seeded digest must produce the same output as the original for the same remaining input. Changing the caller's array after construction must have no effect. A four-word or six-word array must be rejected. One more check ties the two routes together. For a one-byte message under a custom IV, build the padded block by hand: the byte in the low end of X[0], 0x80 in the next byte, zeros, and X[14] set to 8. Running the static processBlock on a copy of the IV over that block must give the same five words, written little-endian, as the seeded digest's doFinal.

@@ -2,9 +2,10 @@
  * Computes a 20-byte hash by supplying a block compression function to Bouncy Castle's
  * GeneralDigest, which passes input to processWord four bytes at a time and, in finish, calls
  * processLength and then processBlock. Words collect in X until sixteen are present. processBlock
- * then mixes them into the five chaining values H1 to H5. doFinal writes those values out and
- * resets the instance. A static processBlock runs the same compression on arrays the caller
- * supplies.
+ * then mixes them into the five chaining values held in H. doFinal writes those values out and
+ * resets the instance to its initial chaining value, which is the standard one unless the caller
+ * supplied five words of its own. The block compression is the static processBlock, which the
+ * instance runs on its own H and X and which callers may also run on arrays they supply.
  */
 package com.zalvara.crypto.digests;
 
@@ -13,10 +14,18 @@
 public class HAS160Digest extends GeneralDigest {
 	private static final int DIGEST_LENGTH = 20;
 	/**
-	 * Chaining values: reset seeds them, each block adds into them, and doFinal emits them in
-	 * order H1 to H5.
-	 */
-	private int H1, H2, H3, H4, H5;
+	 * Standard initial chaining value, used unless a constructor is given five words of its own.
+	 */
+	private static final int[] DEFAULT_IV = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
+	/**
+	 * Initial chaining value of this instance; reset copies it into H.
+	 */
+	private final int[] IV = new int[5];
+	/**
+	 * Chaining values: reset seeds them from IV, each block adds into them, and doFinal emits them
+	 * in order H[0] to H[4].
+	 */
+	private final int[] H = new int[5];
 	/**
 	 * Slots 0 to 15 hold the current block's words and slots 16 to 19 hold the derived XOR words;
 	 * processBlock clears every slot afterwards.
@@ -29,21 +38,32 @@
 	private int xOff;
 
 	public HAS160Digest() {
+		this(DEFAULT_IV);
+	}
+
+	/**
+	 * Starts from the five chaining words in iv instead of the standard ones. The words are copied,
+	 * and reset and doFinal return the digest to them; message padding and the length block are
+	 * unchanged.
+	 */
+	public HAS160Digest(int[] iv) {
+		if (iv.length != 5)
+			throw new IllegalArgumentException("HAS160 initial chaining value must be five words");
+
+		System.arraycopy(iv, 0, IV, 0, IV.length);
+
 		reset();
 	}
 
 	/**
-	 * Copies the buffered words and the chaining state, so the copy can keep hashing independently
-	 * of t; clone relies on this.
+	 * Copies the buffered words, the chaining state and the initial chaining value, so the copy can
+	 * keep hashing independently of t and resets to the same start; clone relies on this.
 	 */
 	public HAS160Digest(HAS160Digest t) {
 		super(t);
 
-		H1 = t.H1;
-		H2 = t.H2;
-		H3 = t.H3;
-		H4 = t.H4;
-		H5 = t.H5;
+		System.arraycopy(t.IV, 0, IV, 0, IV.length);
+		System.arraycopy(t.H, 0, H, 0, H.length);
 
 		System.arraycopy(t.X, 0, X, 0, t.X.length);
 		xOff = t.xOff;
@@ -97,15 +117,17 @@
 	}
 
 	public int doFinal(byte[] out, int outOff) {
-		// finish pads the input and ends with processLength and processBlock, so H1 to H5 are
+		// finish pads the input and ends with processLength and processBlock, so H[0] to H[4] are
 		// final after this call.
 		finish();
 
-		intToBytes(out, outOff, H1);
-		intToBytes(out, outOff + 4, H2);
-		intToBytes(out, outOff + 8, H3);
-		intToBytes(out, outOff + 12, H4);
-		intToBytes(out, outOff + 16, H5);
+		intToBytes(out, outOff, H[0]);
+		intToBytes(out, outOff + 4, H[1]);
+		intToBytes(out, outOff + 8, H[2]);
+		intToBytes(out, outOff + 12, H[3]);
+		intToBytes(out, outOff + 16, H[4]);
+
+		// reset returns to this instance's initial chaining value, not necessarily the standard one.
 
 		reset();
 
@@ -115,11 +137,9 @@
 	public void reset() {
 		super.reset();
 
-		H1 = 0x67452301;
-		H2 = 0xEFCDAB89;
-		H3 = 0x98BADCFE;
-		H4 = 0x10325476;
-		H5 = 0xC3D2E1F0;
+		// Back to this instance's own starting point, which is the standard value unless the
+		// constructor was given other words.
+		System.arraycopy(IV, 0, H, 0, H.length);
 
 		xOff = 0;
 
@@ -146,94 +166,17 @@
 			8, 1, 10, 3, 18, 7, 2, 13, 8, 19, 3, 14, 9, 4, 16, 15, 10, 5, 0, 17, 11, 6, 1, 12 };
 
 	protected void processBlock() {
-		int A, B, C, D, E, T;
-
-		A = H1;
-		B = H2;
-		C = H3;
-		D = H4;
-		E = H5;
-
-		// Each derived word is the XOR of four block words; every round below replaces them with
-		// its own set before its loop.
-		X[16] = X[0] ^ X[1] ^ X[2] ^ X[3];
-		X[17] = X[4] ^ X[5] ^ X[6] ^ X[7];
-		X[18] = X[8] ^ X[9] ^ X[10] ^ X[11];
-		X[19] = X[12] ^ X[13] ^ X[14] ^ X[15];
-
-		for (int r = 0; r < 20; ++r) {
-			// Each step adds A rotated left, a round function of B, C and D, E and the scheduled
-			// word; B moves to C rotated by 10, 17, 25 or 30 depending on the round.
-			T = ((A << rot[r]) | (A >>> tor[r]))
-					+ ((B & C) | ((~B) & D)) + E + X[ndx[r]];
-			E = D;
-			D = C;
-			C = (B << 10) | (B >>> 22);
-			B = A;
-			A = T;
-		}
-
-		X[16] = X[3] ^ X[6] ^ X[9] ^ X[12];
-		X[17] = X[2] ^ X[5] ^ X[8] ^ X[15];
-		X[18] = X[1] ^ X[4] ^ X[11] ^ X[14];
-		X[19] = X[0] ^ X[7] ^ X[10] ^ X[13];
-
-		for (int r = 20; r < 40; ++r) {
-			T = ((A << rot[r - 20]) | (A >>> tor[r - 20]))
-					+ (B ^ C ^ D) + E + X[ndx[r]] + 0x5A827999;
-			E = D;
-			D = C;
-			C = (B << 17) | (B >>> 15);
-			B = A;
-			A = T;
-		}
-
-		X[16] = X[5] ^ X[7] ^ X[12] ^ X[14];
-		X[17] = X[0] ^ X[2] ^ X[9] ^ X[11];
-		X[18] = X[4] ^ X[6] ^ X[13] ^ X[15];
-		X[19] = X[1] ^ X[3] ^ X[8] ^ X[10];
-
-		for (int r = 40; r < 60; ++r) {
-			T = ((A << rot[r - 40]) | (A >>> tor[r - 40]))
-					+ (C ^ (B | (~D))) + E + X[ndx[r]] + 0x6ED9EBA1;
-			E = D;
-			D = C;
-			C = (B << 25) | (B >>> 7);
-			B = A;
-			A = T;
-		}
-
-		X[16] = X[2] ^ X[7] ^ X[8] ^ X[13];
-		X[17] = X[3] ^ X[4] ^ X[9] ^ X[14];
-		X[18] = X[0] ^ X[5] ^ X[10] ^ X[15];
-		X[19] = X[1] ^ X[6] ^ X[11] ^ X[12];
-
-		for (int r = 60; r < 80; ++r) {
-			T = ((A << rot[r - 60]) | (A >>> tor[r - 60]))
-					+ (B ^ C ^ D) + E + X[ndx[r]] + 0x8F1BBCDC;
-			E = D;
-			D = C;
-			C = (B << 30) | (B >>> 2);
-			B = A;
-			A = T;
-		}
-
-		// Feed-forward: the block's result is added to the chaining values, wrapping modulo 2^32.
-		H1 += A;
-		H2 += B;
-		H3 += C;
-		H4 += D;
-		H5 += E;
+		// The chaining values live in H, so the block runs through the same compression function
+		// that outside callers use; it adds into H and clears all of X.
+		processBlock(H, X);
 
 		xOff = 0;
-
-		for (int i = 0; i < X.length; i++)
-			X[i] = 0;
 	}
 
 	/**
 	 * Updates H (five words) in place; X needs at least 20 slots, X[16] to X[19] are overwritten
-	 * before being read, and all of X is zeroed on return.
+	 * before being read, and all of X is zeroed on return. The instance form calls this on its own
+	 * chaining values and word buffer.
 	 */
 	public static void processBlock(int[] H, int[] X) {
 		int A, B, C, D, E, T;
